Trip requests can be limited by date only when every date is known: upcoming trips need both ends of the range, and earlier history needs a cut-off. Callers should be able to leave out any date they lack, so that open-ended ranges and a first history page need no special handling.

At present `getTrips(from, to)` declares both query values as non-null `String`, and `getTripsHistoryBefore` does the same for `beforeDate`. The only alternatives are the overload `getTrips()` and the separate method `getTripsHistory()`, which send no date at all. A Kotlin caller that knows only the start of a range therefore has no way to express it. A caller that pages through history with a nullable cut-off has to branch between two methods that hit the same path, `5/mytrips/history`.

I make these three parameters nullable and rely on Retrofit, which leaves a `@Query` parameter out of the URL when its value is null. One option would be separate from-only and to-only methods, but they would repeat the same path and add names for something Retrofit already handles. Default values are another option, but `getTrips()` already exists as its own overload, so a default on both parameters would only blur which of the two is called. An explicit null is clear enough.

For example, `getTrips("2024-05-01", null)` does not compile from Kotlin under the present signature. With nullable parameters it requests `5/mytrips?from=2024-05-01`. Similarly, `getTripsHistoryBefore(null)` is rejected today and will request plain `5/mytrips/history`, the same request that `getTripsHistory()` makes. A call with real dates, such as `getTrips("2024-05-01", "2024-06-01")`, still sends both `from` and `to`. An empty string is not null, so it still goes out as an empty value, and callers should pass null for a missing date.

Widening `String` to `String?` keeps existing calls compiling, but a handwritten Kotlin implementation of the interface would need its overrides adjusted, so test fakes have to be checked. Whether the server accepts `from` or `to` alone also still has to be confirmed, because the declarations prove only that both or neither are in use. A test against a mock web server should pin down the recorded path and query for each combination of present and null dates, including both null.

@@ -117,19 +117,24 @@
     fun getCalreRio(): Single<CalreRioResponse>
 
     /**
-     * Shares its path with getTripsHistory and only adds the getbefore query parameter.
+     * Shares its path with getTripsHistory and only adds the getbefore query parameter. A null
+     * beforeDate omits that parameter, which gives the same request as getTripsHistory, so a
+     * caller that pages through the history can use this method for the first page too.
      */
     @GET("5/mytrips/history")
-    fun getTripsHistoryBefore(@Query("getbefore") beforeDate: String): Single<TripsResponse>
+    fun getTripsHistoryBefore(@Query("getbefore") beforeDate: String?): Single<TripsResponse>
 
     @GET("5/mytrips/history")
     fun getTripsHistory(): Single<TripsResponse>
 
     /**
-     * The overload below hits the same path without the from and to parameters.
+     * Either bound may be null, and a null one is omitted from the query. This leaves the range
+     * open at that end, for example getTrips(from, null) for everything from a date onwards.
+     * The overload below hits the same path without the from and to parameters, which is also
+     * the request sent here when both bounds are null.
      */
     @GET("5/mytrips")
-    fun getTrips(@Query("from") from: String, @Query("to") to: String): Single<TripsResponse>
+    fun getTrips(@Query("from") from: String?, @Query("to") to: String?): Single<TripsResponse>
 
     @GET("5/mytrips")
     fun getTrips(): Single<TripsResponse>
